The table-driven tests in the callbacks test stop at the first mismatching row with a bare "expected … but was …" message. Nothing says which row, which kind or which target failed. Several rows expect look-alike texts such as "value: null", "true" or 1, so a failure is hard to trace. The loops also run to hand-written counts, so a row added to one table but not the others is silently skipped or misread. Each failure should name its row, kind and subject. Tables of different lengths should fail loudly instead of being half-checked.

The dispatcher, multiListener and scopeMapper tests all follow one pattern. Parallel arrays of targets, inputs, expected values and, for MultiListener, kinds are walked by a one-line for loop that calls assertEquals(out[k], …) with no message. The bounds are literals: 16 for CallbackDispatcher, 6 for MultiListener, and 22 for ScopeMapper, starting at 1. The header comment already describes each test as rows that pair a target, an input and an exact expected value. Yet the assertion that checks a row never says which row it is checking.

That leaves two gaps. The first is diagnosis. Take the TorchControl row from the dispatcher comment, which expects "torch failed: " plus t's text. If it breaks today, JUnit prints only the two strings. That one can be found by searching for its prefix, but rows whose expected value is true or 1 repeat across the table, so the failure could belong to any of them. The second is drift. The arrays are positional, and the bound is a separate number. Add a row to tg and out but forget in, and the loop either never reaches the new row or pairs every later target with the wrong input. Nothing reports that the tables disagree.

For the first gap I want each assertion to carry a message: the row index, the kind it drives, and the simple class name of its subject. The subject is the target for the dispatcher and MultiListener, and the input for ScopeMapper, since a ScopeMapper row is told apart by what it is fed. Where the row index equals the kind, the message repeats the number. I still keep both fields, because in multiListener they differ: the kinds come from ks, and the comment there pairs kind 22 with a CameraRepository. A failure there reads "row …, kind 22, CameraRepository" instead of "expected:<[]> but was:<…>".

The message text is built in one static helper beside the tests, not inlined three times. It guards null subjects, because the dispatcher's last two targets are null. It also falls back to getName when getSimpleName is empty, which happens for anonymous classes. Local classes such as E in scopeMapper keep a simple name, so they print as E. The helper only formats text. It calls nothing on the callback classes, so it cannot change what a row produces.

For the second gap, I derive every loop bound from the target table's length, and the ScopeMapper bound from the input table's length. Before each loop I assert that the sibling arrays have that same length. I use the message overload of assertEquals so a mismatch names which table is short. I considered a single Object[][] of rows instead of parallel arrays. That would rule out drift entirely, but it rewrites every table and their inline cross-references, such as out using tg[0], in[8] and in[21]. That is a much larger churn than this needs, so the parallel arrays stay.

Nothing is loosened. Every existing expected value is compared exactly as before, with the same expected and actual arguments in the same order. ScopeMapper still starts at row 1, and the comment above that loop explains why kind 0 is checked separately. The getFuture call in the multiListener loop is untouched. The only behavioural change is stricter: if the tables ever differ in length, the test fails on the length check instead of passing while checking less.

As a worked example, take the dispatcher's TorchControl row, whose expected value per the comment is "torch failed: " plus t. Suppose it returned something else. Today the report is just the two strings. Afterwards the same comparison fails with the prefix "row 2, kind 2, TorchControl". For scopeMapper, a wrong "value: v" result would be reported as "row 15, kind 15, String", naming the input's class.

The header comment describes how the rows are built. It should also say that failures are reported by row, kind and subject, and that the tables are checked to have the same length, so readers know what to look for in a failure. The per-test comments stay true, because row k still uses tg[k], in[k] and out[k].

@@ -3,7 +3,8 @@
  * numbers. Each row pairs a target, an input and the exact value the chosen kind must produce. The
  * throwable t, whose message is "m", and the fields p and d are shared across rows. Expected
  * strings therefore embed t's text, and some assertions read state that an earlier call in the
- * same test wrote.
+ * same test wrote. Parallel tables must have the same length, and a failing row is reported with
+ * its row number, its kind and the class of the target or input that drives it.
  */
 package app.camera.callbacks;
 
@@ -48,7 +49,10 @@
         // Row k uses tg[k], in[k] and out[k]. For example, row 2 gives a TorchControl the
         // throwable and expects "torch failed: " plus t's text. Row 11 expects the same "value:
         // null" text that ScopeMapper(15) produces.
-        for (int k = 0; k < 16; k++) assertEquals(out[k], new CallbackDispatcher(tg[k], k).invoke(in[k]));
+        assertEquals("inputs per target", tg.length, in.length);
+        assertEquals("expected values per target", tg.length, out.length);
+        for (int k = 0; k < tg.length; k++)
+            assertEquals(row(k, k, tg[k]), out[k], new CallbackDispatcher(tg[k], k).invoke(in[k]));
     }
 
     @Test
@@ -84,7 +88,10 @@
         // Each MultiListener acts as the future's resolver. For example, kind 22 with a
         // CameraRepository resolves to an empty list, and kind 4 resolves to "d", the result of
         // the future built just above.
-        for (int k = 0; k < 6; k++) assertEquals(out[k], getFuture(new MultiListener(tg[k], ks[k])).get());
+        assertEquals("expected values per target", tg.length, out.length);
+        assertEquals("kinds per target", tg.length, ks.length);
+        for (int k = 0; k < tg.length; k++)
+            assertEquals(row(k, ks[k], tg[k]), out[k], getFuture(new MultiListener(tg[k], ks[k])).get());
         new MultiListener(d, 7).onCompleted();
         var w = new ScreenFlashWrapper();
         new MultiListener(w, 3).onCompleted();
@@ -110,7 +117,22 @@
         assertTrue(new ScopeMapper(0).invoke(null) instanceof ProcessCameraProvider);
         // Kinds 16 to 18 each get the list [1, 2, 1] and must give 3, 1 and [1, 2]. Kind 0 is
         // checked separately above, since its result is only type-checked.
-        for (int k = 1; k < 22; k++) assertEquals(out[k], new ScopeMapper(k).invoke(in[k]));
+        assertEquals("expected values per input", in.length, out.length);
+        for (int k = 1; k < in.length; k++) assertEquals(row(k, k, in[k]), out[k], new ScopeMapper(k).invoke(in[k]));
         assertThrows(ClassCastException.class, () -> new ScopeMapper(-1).invoke(s));
     }
+
+    /**
+     * Names a table row for assertion messages: its position, the kind it drives and the class of
+     * the target or input that tells it apart. Null subjects print as "null", and classes without a
+     * simple name fall back to their full name.
+     */
+    static String row(int k, int kind, Object subject) {
+        String name = "null";
+        if (subject != null) {
+            name = subject.getClass().getSimpleName();
+            if (name.isEmpty()) name = subject.getClass().getName();
+        }
+        return "row " + k + ", kind " + kind + ", " + name;
+    }
 }
